The Members tab tests only follow each job to its successful end. Nothing checks what happens when the user backs out. A refused member id, an empty group name, a cancelled delete confirmation, or a screen left without pressing enter could still change the contact lists stored on the server, and every test would pass. Losing a member or a group after pressing "cancel" is exactly the kind of damage a user notices.

The tests should pin down that these ways out leave the server's lists, and what the screen shows, as they were before the user started.

Every test in this class today drives a job to its happy ending and then reads the server back. deleteMember slides Bob's row to its second page, taps delete, checks the confirmation text and calls confirm(), which presses BUTTON_POSITIVE. editGroup renames Team to Crew and then deletes it through the tool button and confirm(). addMember walks through four refusals, but it only checks the inline alert text or the alert dialog for each one. createGroup does the same for the empty name. None of them asks whether the refused or cancelled step left the stored lists alone.

That is a real gap for this screen. A confirmation handler that sends the delete request before it looks at which button was pressed would pass deleteMember unchanged. An add-member flow that stores the id and only afterwards finds that the id is the user's own, or is already listed, would pass addMember. The inline alert would still show the right message while the server already holds the bad entry. The tests read the server only after successful steps, so such a fault stays hidden.

The harder part is checking that something did not happen. The file's waitFor helper polls until a condition becomes true, because replies arrive on a real network thread. A request that must not be sent has no reply to wait for. Reading the server at once after a cancel proves little, because a wrongly sent request might still be in flight. So I want a short quiet period first: keep calling idle() and sleeping for a bit of real time, then read the server. I call this settle(). It runs the main looper for about 500 ms in 20 ms steps and then idles once more. The file already moves the looper clock with idleFor, but that moves only the fake clock. A request on a real thread needs real time, so settle sleeps in real time instead. An InterruptedException restores the thread's interrupt flag and fails the test with an AssertionError, which is this file's way of failing when a precondition breaks.

Comparing whole snapshots is simpler and stricter than checking single groups. serverGroups already turns the owner's list into a JsonObject of group name to "id,id". Gson's JsonObject compares its members in equals, so assertEquals(before, serverGroups(owner)) catches an added group, a removed group, a new member and a reordered member all at once. I wrap settle() and that comparison in assertGroupsUnchanged, because every new check needs both steps in that order.

For cancelling I need the mirror of confirm(). It is a cancel() helper that takes the latest AlertDialog, asserts that it is showing, presses BUTTON_NEGATIVE, idles and then asserts that the dialog is gone. The last assertion matters because the next tap or confirm() would otherwise land on a stale dialog. The confirmations in this app are probably ordinary two-button alerts, since deleteMember already reads the text through latestAlert and presses the positive button. I name it cancel and not dismiss, so it is not confused with the AlertDialog.dismiss() call that addMember already makes on the "not found" dialog.

deleteMember's steps to reach the row's delete button (find the name, climb to the ViewPager, setCurrentItem(1, false), idle, tap button_delete) are needed twice now. I move them into a tapRowDelete helper instead of copying them. deleteMember keeps every one of its checks. The new keepMemberWhenDeleteIsCancelled test uses the same helper, checks the same confirmation text, cancels, and then requires Alice's groups to be unchanged and Bob still shown. In this test the snapshot is {"Team":"bob"}, because aliceWithBob seeds exactly that. I assert that as well, so a later change to the seed cannot quietly turn the comparison into one between empty lists.

In addMember I take the snapshot before the first refusal and compare it after the "nobody" dialog is dismissed. Before the good add it is again {"Team":"bob"}. With the present lines, a flow that wrongly stored "alice" would leave {"Team":"bob,alice"} on the server and the test would not notice. With the new lines, assertGroupsUnchanged fails on exactly that difference. The later success check, "bob,carol", still follows and is not loosened.

createGroup gets the same treatment around its empty-name refusal. The alert assertions stay where they are and run without waiting, as the comment says, and the server comparison comes right after them. I also add leaveAddGroupWithoutEntering. It types "Friends", presses action_bar_back without pressing enter, waits for the add_group screen to close, and then requires the server lists unchanged and no "Friends" header in the member list. Team and Bob must still be shown. This pins down the case where the app might save a half-typed name on leaving.

In editGroup the delete of Crew becomes two rounds. The first round presses the tool button and cancels. The server must then still hold Alice's groups exactly as after the rename, Crew with "bob,carol", and the name field must still read "Crew", so the form is still open on that group. The second round is the existing confirm, with its check that the members move to the default group. I check the name through the existing name EditText and not through showsText, because I am not sure the form shows the group name in any other view. The comment saying that the tool button asks for confirmation needs to mention the cancelled round too.

answerContactRequests rejects Dave, but it never checks that the reject left the group Carol was just accepted into alone. A reject handler that rewrote the groups from a stale copy could drop Carol again. I add a check that Team is still "bob,carol" after Dave's row is gone. It sits next to the existing checks for req_user and for Dave.

editOwnProfile says that changes are sent on leaving the screen. The opposite case is untested: leaving without touching anything must not change what others see. The new leaveOwnProfileUnchanged test snapshots Bob's copy of Alice's entry through serverEntry, opens user_info, presses back, settles, and compares. JsonObject equality again covers name, comment and status together. If the app sends its fields again, this still passes as long as the values are the same. That is the outcome the user cares about, so I do not try to assert that no request was sent at all.

The class javadoc and the header comment both describe what the tests check. They now need one sentence each: the class javadoc says that the ways out of each job are checked, and the header comment explains why settle waits in real time. The comment in deleteMember that explained the second page moves with the code into tapRowDelete.

Nothing outside this class calls these private helpers, so the new names cannot break any other file. The tests already here keep every assertion they have. A settle period of half a second per check adds a few seconds to the whole class. That is the price of a negative check, and 500 ms is far longer than a local round trip to the test server should take.

@@ -4,8 +4,9 @@
  * would, and then checks both the views and what the server stores. Helpers seed contact groups
  * through server events, read the server's lists back URL-decoded, and find views by their shown
  * text. waitFor repeatedly idles the main looper between checks, because network replies arrive on
- * a real thread and are handled later. setUp builds fresh app and server state for each test, and
- * tearDown must close it.
+ * a real thread and are handled later. A step that must not reach the server has no reply to wait
+ * for, so settle idles for a short stretch of real time before the server is read back. setUp
+ * builds fresh app and server state for each test, and tearDown must close it.
  */
 package jp.ne.melriro.messenger.presentation;
 
@@ -68,6 +69,8 @@
 /**
  * The Members tab jobs, each from StartActivity against the stand-in server.
  * Prohibiting a member has no test: no control of the screen reaches it.
+ * Besides each job done, the ways out of it are checked too: refused input, a cancelled
+ * confirmation or a screen left without entering must leave the server's lists as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
@@ -243,6 +246,46 @@
         idle();
     }
 
+    /** Backs out of the open alert with its negative button, as a user who changed their mind. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // Like confirm, the button is pressed directly and the looper idled so that its handler
+        // runs. The dialog must then be gone, or the next tap would land on it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Keeps idling the main looper for a short stretch of real time. A step that must not reach
+     * the server has no reply to wait for, so this gives a request the app wrongly sent time to
+     * arrive before the server is read.
+     */
+    private static void settle() {
+        // idleFor would only move the looper's clock; a request on the network thread needs real
+        // time, so the loop sleeps between idles.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        while (System.nanoTime() < end) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+    }
+
+    /** Checks, after settling, that the owner's groups on the server are still as they were. */
+    private void assertGroupsUnchanged(String owner, JsonObject before) {
+        settle();
+        // JsonObject compares all its members, so an added or removed group, a new member or a
+        // changed order all fail here.
+        assertEquals(before, serverGroups(owner));
+    }
+
     /** What the swipe gesture does: the layout shows its spinner and calls its listener. */
     private static void pullToRefresh(MainActivity main) {
         SwipeRefreshLayout srl = members(main).findViewById(R.id.member_list_swipe);
@@ -263,6 +306,16 @@
         // The list fills after the server replies, so the test waits until Bob's row is shown.
         waitFor(() -> showsText(members(main), "Bob"));
         return main;
+    }
+
+    /** Slides the member's row to its second page and taps the delete button there. */
+    private static void tapRowDelete(MainActivity main, String name) {
+        // the row's second page holds the delete button
+        View row = find(members(main), name);
+        while (!(row instanceof ViewPager)) row = (View) row.getParent();
+        ((ViewPager) row).setCurrentItem(1, false);
+        idle();
+        tap(row, AppModule.getStr(R.string.button_delete));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -357,6 +410,9 @@
         EditText id = screen.findViewById(R.id.member_add_id_edit);
         TextView alert = screen.findViewById(R.id.member_add_alert);
         View enter = screen.findViewById(R.id.member_add_enter_button);
+        // What the server holds before the refusals, to show afterwards that none of them changed
+        // it.
+        JsonObject before = serverGroups("alice");
 
         // Each refusal below is written into the screen's inline alert text, except the unknown
         // id, which needs a server round trip and shows an alert dialog.
@@ -380,6 +436,9 @@
         assertEquals(AppModule.getStr(R.string.error_member_not_found), latestAlert());
         // The dialog is dismissed so that latestAlert does not still report it in later steps.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // None of the refused ids may have reached the server: Team still holds Bob alone.
+        assertGroupsUnchanged("alice", before);
+        assertEquals("bob", before.get("Team").getAsString());
 
         // a known id goes into the chosen group and its user gets the request
         select((Spinner) screen.findViewById(R.id.member_add_group_spinner), "Team");
@@ -408,10 +467,12 @@
         TextView alert = screen.findViewById(R.id.group_add_alert);
 
         // The empty-name check gives its answer without waiting, so the alert is asserted right
-        // away with no waitFor.
+        // away with no waitFor. The server must not have been given a nameless group.
+        JsonObject before = serverGroups("alice");
         screen.findViewById(R.id.add_group_enter).performClick();
         assertTrue(alert.isShown());
         assertEquals(AppModule.getStr(R.string.error_group_not_entered), alert.getText().toString());
+        assertGroupsUnchanged("alice", before);
 
         name.setText("Friends");
         screen.findViewById(R.id.add_group_enter).performClick();
@@ -436,6 +497,24 @@
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             assertTrue("section " + i, list.isGroupExpanded(i));
         }
+    }
+
+    /** A group name typed but never entered is dropped when the screen is left. */
+    @Test
+    public void leaveAddGroupWithoutEntering() {
+        MainActivity main = aliceWithBob();
+        JsonObject before = serverGroups("alice");
+        toolMenu(main, R.string.menu_add_group);
+        assertShown(main, "add_group");
+        View screen = screen(main, "add_group");
+        ((EditText) screen.findViewById(R.id.group_add_edit)).setText("Friends");
+
+        // Going back without the enter button must neither store the group nor show it.
+        screen.findViewById(R.id.action_bar_back).performClick();
+        waitFor(() -> screen(main, "add_group") == null);
+        assertGroupsUnchanged("alice", before);
+        assertFalse(showsText(members(main), "Friends"));
+        assertTrue(showsText(members(main), "Team") && showsText(members(main), "Bob"));
     }
 
     /** Rename a group, choose its members, delete it (its members move to the default group). */
@@ -474,8 +553,16 @@
         // delete it: its members move to the default group
         waitFor(() -> screen.findViewById(R.id.edit_group_select_group).isShown());
         tap(screen, "Crew");
-        // The tool button asks for confirmation before deleting. Once confirmed, the group's
-        // members are stored under the group named by the default_group string.
+        // The tool button asks for confirmation before deleting. Cancelled, the group stays as the
+        // rename left it and its form stays open. Once confirmed, the group's members are stored
+        // under the group named by the default_group string.
+        JsonObject renamed = serverGroups("alice");
+        screen.findViewById(R.id.action_bar_tool_btn).performClick();
+        idle();
+        cancel();
+        assertGroupsUnchanged("alice", renamed);
+        assertEquals("Crew", name.getText().toString());
+
         screen.findViewById(R.id.action_bar_tool_btn).performClick();
         idle();
         confirm();
@@ -513,24 +600,35 @@
         // must be in none of Alice's groups.
         assertEquals(0, JsonParser.parseString(m_support.server.act("alice", 20, null)).getAsJsonObject().get("req_user").getAsInt());
         assertFalse(serverGroups("alice").toString().contains("dave"));
+        // Rejecting Dave must leave the group Carol was just accepted into as it was.
+        assertEquals("bob,carol", serverGroups("alice").get("Team").getAsString());
     }
 
     /** Delete a member from the row's option button. */
     @Test
     public void deleteMember() {
         MainActivity main = aliceWithBob();
-        // the row's second page holds the delete button
-        View row = find(members(main), "Bob");
-        while (!(row instanceof ViewPager)) row = (View) row.getParent();
-        ((ViewPager) row).setCurrentItem(1, false);
-        idle();
-        tap(row, AppModule.getStr(R.string.button_delete));
+        tapRowDelete(main, "Bob");
         // The confirmation text is the alert_delete_member string with the member's name filled
         // in.
         assertEquals(AppModule.getStr(R.string.alert_delete_member, "Bob"), latestAlert());
         confirm();
         waitFor(() -> !showsText(members(main), "Bob"));
         assertFalse(serverGroups("alice").toString().contains("bob"));
+    }
+
+    /** Cancelling the delete confirmation keeps the member, on screen and on the server. */
+    @Test
+    public void keepMemberWhenDeleteIsCancelled() {
+        MainActivity main = aliceWithBob();
+        JsonObject before = serverGroups("alice");
+        // The seeded list, so that the comparison below is not between two empty lists.
+        assertEquals("bob", before.get("Team").getAsString());
+        tapRowDelete(main, "Bob");
+        assertEquals(AppModule.getStr(R.string.alert_delete_member, "Bob"), latestAlert());
+        cancel();
+        assertGroupsUnchanged("alice", before);
+        assertTrue(showsText(members(main), "Bob"));
     }
 
     /** The member card, then a direct talk from it. */
@@ -591,6 +689,22 @@
         waitFor(() -> showsText(members(main), "Alicia"));
     }
 
+    /** Leaving one's own profile without touching it changes nothing that others see. */
+    @Test
+    public void leaveOwnProfileUnchanged() {
+        MainActivity main = aliceWithBob();
+        // Bob's copy of Alice's entry holds her name, comment and status together, so one
+        // comparison covers all three.
+        JsonObject before = serverEntry("bob", "alice");
+        tap(members(main), "Alice");
+        assertShown(main, "user_info");
+        screen(main, "user_info").findViewById(R.id.action_bar_back).performClick();
+        waitFor(() -> screen(main, "user_info") == null);
+        settle();
+        assertEquals(before, serverEntry("bob", "alice"));
+        assertTrue(showsText(members(main), "Alice"));
+    }
+
     /** The group's icon opens chat room creation with the group's members. */
     @Test
     public void chatRoomFromGroup() {
